The start-up block calls searchLocalities and loadCurrentLocation before the place and event collectors exist, so anything those calls emit right away (an error or snackbar event, say) can be lost. The collectors should be listening before the view model starts work.

Today invokeSuspend calls searchLocalities(null) and loadCurrentLocation() first. Only then does it launch CollectPlacesJob and EventCollector into the calling scope, and both use CoroutineStart.DEFAULT. With DEFAULT they do not even start running when launch returns; they are queued on the dispatcher. So there is a window in which the view model is already working but nothing is collecting. If the events are probably a hot flow without replay, which is usual for one-shot UI events, any event sent in that window is dropped. Examples are a location failure reported by loadCurrentLocation or a search error from searchLocalities. The user then never sees the snackbar.

Moving the two launches above the view-model calls is not enough on its own, because DEFAULT start would still defer the first collect. I keep the order change and also start both collectors with CoroutineStart.UNDISPATCHED. Each then runs inline until its first suspension, which is the collect call subscribing and waiting. When searchLocalities runs, both are already subscribed. I considered adding replay to the view model's flow, but that is a change in another class and would bring back stale events on re-entry. LoadSelectedPlace becomes last with DEFAULT in the view model's scope, so it still runs after the two calls, as before.

An edge case: if CollectPlacesJob collects a state flow, its current value is now handled inline during start-up rather than one dispatch later. It is the same value on the same dispatcher, so it makes no practical difference. Cancellation does not change. Both collectors are still tied to the calling scope, and the load is still tied to the view model's scope. The header comment describes the old order, so it has to be rewritten, and so does the inline comment about the calls finishing before the launches. A test should emit an event synchronously from loadCurrentLocation and check that EventCollector receives it.

For example, suppose loadCurrentLocation immediately sends a "location unavailable" event. Under the present order no subscriber exists yet and the event is lost. Under the new order EventCollector is already suspended in collect and shows it on snackbarState.

@@ -1,9 +1,9 @@
 /*
- * Start-up block for the set-favorite-place screen. It calls searchLocalities with null and then
- * loadCurrentLocation on the view model, and then launches three coroutines. LoadSelectedPlace
- * goes into the view model's scope, so it follows the view model's lifetime. CollectPlacesJob and
- * EventCollector go into the scope this block runs in, so they stop when that scope ends. It
- * returns Unit without waiting for any of them.
+ * Start-up block for the set-favorite-place screen. It first launches CollectPlacesJob and
+ * EventCollector undispatched into the scope this block runs in, so they are subscribed before it
+ * calls searchLocalities with null and then loadCurrentLocation on the view model; they stop when
+ * that scope ends. Finally it launches LoadSelectedPlace into the view model's scope, so it
+ * follows the view model's lifetime. It returns Unit without waiting for any of them.
  */
 package favorites.setplace;
 
@@ -66,16 +66,17 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.label;
         SetFavoritePlaceViewModel setFavoritePlaceViewModel = this.viewModel;
-        // Both view-model calls finish before any of the launches below start.
+        // Both collectors start undispatched so they are subscribed before the view-model calls
+        // below can emit anything. They get the same snackbar state and context and are cancelled
+        // together with the calling scope.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new CollectPlacesJob(this.viewModel, this.onConfirm, this.onDismiss, this.snackbarState, this.context));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new EventCollector(setFavoritePlaceViewModel, this.snackbarState, this.context));
+        // Both view-model calls finish before the load below is launched.
         setFavoritePlaceViewModel.searchLocalities(null);
         setFavoritePlaceViewModel.loadCurrentLocation();
         // The view model's scope is used here, so cancelling the calling scope does not cancel
         // this load.
         BuildersKt.launch(ViewModelKt.getViewModelScope(setFavoritePlaceViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSelectedPlace(this.stage, setFavoritePlaceViewModel));
-        // Both collectors get the same snackbar state and context and are cancelled together with
-        // the calling scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectPlacesJob(this.viewModel, this.onConfirm, this.onDismiss, this.snackbarState, this.context));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventCollector(setFavoritePlaceViewModel, this.snackbarState, this.context));
         return Unit.INSTANCE;
     }
 }
